The event handlers in `PlayingState` that leave the player in the same state each spell out the same wrapper around a single `stateDataManager` call. `onContentResume()` does the same job in a different form, and `reset()` repeats the whole body of `stop()`. This repetition hides which events keep the state and which change it, and the two teardown methods could drift apart. Express the "stay in this state" rule once, use it in all of these handlers, and give `stop()` and `reset()` one shared definition. Behaviour, signatures and return values must not change.

`PlayingState` answers each event with the next state. For many events the answer is the same object, after one call on `stateDataManager`. Eleven handlers write that as `this.apply { ... }` spread over three or more lines: `onPrepared`, `changeFullScreen`, `setFavourite`, `play`, `onPlaybackFinished`, `seekTo`, `onAdStart`, `onAdFinished`, `onAdFailed`, `onAdEnd` and `onClipLoaded`. A twelfth, `onContentResume`, uses a block body that calls `hideControlPanel()` and ends in `return this`, which means exactly the same thing.

The cost is mostly in reading. What matters in a state class is whether a handler stays or moves on, and here that fact sits in a generic `apply` wrapper. `stop()` also uses `apply`, but on a new `NotInitializedState`, so the shape alone does not say whether the state changes. A reader has to check the receiver every time. A small private function whose name says that the state is kept makes the distinction visible at the start of each body.

The second duplication is `reset()`. Its body is the same as that of `stop()`: build a `NotInitializedState` with the shared `stateDataManager`, call `stopAndReset()`, and return the new state. If someone later adds a step to one teardown, nothing reminds them of the other. I let `reset()` delegate to `stop()`. The opposite direction would work equally well, but `stop()` already comes first in the class and is the plainer name for the operation.

For the helper I choose `stayInState`, which takes a function of type `(StateDataManager) -> Unit`, runs it with the shared manager and returns `this` as a `PlayerState2`. It is `private` because only this class needs it, and `inline` so that the many small lambdas create no function objects. `StateDataManager` is already the constructor parameter's type, so no new import is needed.

I considered giving the lambda a `StateDataManager` receiver, which would shorten the calls to a bare `toggleFullScreen()`. I decided against it because `seekTo` and `setFavourite` exist under the same names on both the state and the manager. A bare `seekTo(milliseconds)` inside `seekTo` would resolve to the manager, but it would look like recursion. Writing `it.seekTo(milliseconds)` leaves no doubt about the target. Simply folding each `this.apply { ... }` onto one line would save space too, but it would not name the rule, and that is the part I want to gain.

Two handlers near the affected ones must not use the helper. `onBuffering()` calls `stopAdsPlayback()`, as `onAdFailed()` and `onClipLoaded()` do, but it then returns a new `InitializingState`. `stop()` returns a `NotInitializedState`. Both are real transitions, so they keep their present form, and the contrast with the staying handlers becomes clearer.

There is one easy mistake to avoid while rewriting. `onAdStart` and `onAdEnd` call `hideControlsPanel()`, whereas `onContentResume` calls `hideControlPanel()`, without the "s". These are two different methods on the manager, and I have no ground for assuming that they do the same thing. Each handler therefore keeps the method it calls today.

Take `seekTo(-1L)` as an example. Under the present lines the condition `milliseconds == -1L` holds, `resetPlaybackToLive()` is called, and the same `PlayingState` comes back. Under the new lines the same condition is tested inside the lambda, `resetPlaybackToLive()` is called on the same manager, and `stayInState` returns the same object. For `seekTo(5000L)` the else branch runs in both versions, so the manager receives `seekTo(5000L)` and the state is again unchanged. For `reset()`, both versions call `stopAndReset()` exactly once and return a fresh `NotInitializedState`.

Callers should notice nothing. Other states create a `PlayingState` and call `play()` on it directly, and `play()` still returns `PlayerState2` after a single `togglePlaybackState()`. All the public signatures remain as they are, including the declared return types. An exception thrown by a manager call also still reaches the caller, because the helper catches nothing. The existing comments on `play()` and `seekTo()` describe the toggle and the -1 sentinel, and both stay accurate.

A test with a mocked `StateDataManager` could pin this down. For each of the twelve staying handlers it should check that the returned object is the very instance it was called on, and that only the expected manager method was called, with the argument passed through for `changeFullScreen`, `setFavourite` and a normal seek. The two panel methods deserve separate checks, since their names differ by one letter. For `stop()` and `reset()` it should check that each returns a `NotInitializedState` and triggers one `stopAndReset()`. Such tests should pass both before and after this work, which is the right standard for a pure refactoring.

@@ -47,9 +47,7 @@
             pause()
 
     override fun onPrepared(): PlayerState2 =
-            this.apply {
-                stateDataManager.toggleFullScreen()
-            }
+            stayInState { it.toggleFullScreen() }
 
     override fun onBuffering(): PlayerState2 {
         stateDataManager.stopAdsPlayback()
@@ -57,9 +55,7 @@
     }
 
     override fun changeFullScreen(newState: FullScreenState): PlayerState2 =
-            this.apply {
-                stateDataManager.changeFullScreenState(newState)
-            }
+            stayInState { it.changeFullScreenState(newState) }
 
     /**
      * Already playing, so onReset and onMediaError keep this state and cause no side effects.
@@ -71,9 +67,7 @@
             MediaFinishedState(stateDataManager).onResume()
 
     override fun setFavourite(favourite: Boolean): PlayerState2 =
-            this.apply {
-                stateDataManager.setFavourite(favourite)
-            }
+            stayInState { it.setFavourite(favourite) }
 
     /**
      * pausePlayback runs inside PausedState.pause(), which returns that PausedState.
@@ -86,28 +80,24 @@
      * PausedState.onMediaError reach this method on a fresh PlayingState.
      */
     override fun play(): PlayerState2 =
-            this.apply {
-                stateDataManager.togglePlaybackState()
-            }
+            stayInState { it.togglePlaybackState() }
 
     override fun onInitialize(): PlayerState2 =
             MediaFinishedState(stateDataManager).onInitialize()
 
     override fun onPlaybackFinished(): PlayerState2 =
-            this.apply {
-                stateDataManager.showControlPanel()
-            }
+            stayInState { it.showControlPanel() }
 
     /**
      * Uses the same -1 sentinel as PausedState: -1 resets to live, and any other value seeks to
      * that millisecond position.
      */
     override fun seekTo(milliseconds: Long): PlayerState2 =
-            this.apply {
+            stayInState {
                 if (milliseconds == -1L) {
-                    stateDataManager.resetPlaybackToLive()
+                    it.resetPlaybackToLive()
                 } else {
-                    stateDataManager.seekTo(milliseconds)
+                    it.seekTo(milliseconds)
                 }
             }
 
@@ -117,14 +107,10 @@
             }
 
     override fun onAdStart(): PlayerState2 =
-            this.apply {
-                stateDataManager.hideControlsPanel()
-            }
+            stayInState { it.hideControlsPanel() }
 
     override fun onAdFinished(): PlayerState2 =
-            this.apply {
-                stateDataManager.playCastVideo()
-            }
+            stayInState { it.playCastVideo() }
 
     /**
      * Delegates to PausedState.onAdError, which stops the media player and then returns
@@ -134,19 +120,13 @@
             PausedState(stateDataManager).onAdError()
 
     override fun onAdFailed(): PlayerState2 =
-            this.apply {
-                stateDataManager.stopAdsPlayback()
-            }
+            stayInState { it.stopAdsPlayback() }
 
     override fun onAdEnd(): PlayerState2 =
-            this.apply {
-                stateDataManager.hideControlsPanel()
-            }
-
-    override fun onContentResume(): PlayerState2 {
-        stateDataManager.hideControlPanel()
-        return this
-    }
+            stayInState { it.hideControlsPanel() }
+
+    override fun onContentResume(): PlayerState2 =
+            stayInState { it.hideControlPanel() }
 
     override fun onContentEnd(): PlayerState2 =
             InitializingState(stateDataManager).onContentEnd()
@@ -196,14 +176,19 @@
             loadClipResources(Observable.just(midrollClipResources)).play()
 
     override fun reset(): PlayerState2 =
-            NotInitializedState(stateDataManager).apply {
-                stateDataManager.stopAndReset()
-            }
+            stop()
 
     override fun onClipLoaded(): PlayerState2 =
-            this.apply {
-                stateDataManager.stopAdsPlayback()
-            }
+            stayInState { it.stopAdsPlayback() }
+
+    /**
+     * Runs the action on the shared StateDataManager and returns this same state, for events that
+     * cause no transition.
+     */
+    private inline fun stayInState(action: (StateDataManager) -> Unit): PlayerState2 {
+        action(stateDataManager)
+        return this
+    }
 
     /**
      * Throws as PausedState does, since among these states only NotInitializedState attaches
